A countdown cannot be lengthened once it is under way. The only call that changes the time left is setTotalTime, which restarts the count from a new total, makes onFinish run again and leaves the longer total in place for later runs. We want to give a running or paused countdown extra time, for example a longer rest, without any of that. Stop and cancel must still return to the configured total. Callers should be able to read the current full length for progress displays. A request with no countdown under way should change nothing and say so, and a non-positive amount should be rejected.

The class holds two numbers, remaining and totalTime, and each tick lowers remaining by period. The only public way to change how much time is left is setTotalTime, which writes totalTime and then copies it into remaining. That suits configuring a timer before a run, but not a user who wants a bit more time in the middle of one. The workout and routine view models keep rest, delay and exercise timers, so a request for extra time is a natural one here.

Suppose period is 1000, the total is 3000, and one tick has run, so remaining is 2000. A caller who wants 2000 more milliseconds can compute 4000 and pass it to setTotalTime. The time left is then right, but totalTime is also 4000. On the next tick the check remaining == totalTime holds, so onFinish runs a second time. When the countdown ends, stop restores 4000 instead of 3000, so the next run is silently longer.

The cause is that totalTime does two jobs: it is the configured length to restore, and it is the mark by which the tick recognises that nothing has been counted yet. Extra time belongs to neither the configuration nor the elapsed part, so it needs its own field. I add addedTime, and the length of the current run becomes totalTime + addedTime, exposed as duration. The configured total stays untouched by an extension.

With that field, the first-tick check becomes remaining == duration. In the same example, addTime(2000) after the first tick gives remaining 4000 and duration 5000. They differ, so onFinish stays quiet, and the ticks report 3000, 2000, 1000 and 0 before stop restores 3000. If the 2000 arrives before the first tick is counted, remaining and duration are both 5000, and onFinish still runs once as it should.

Merely raising remaining and leaving the check alone would be smaller, but it breaks onFinish in both directions. With remaining at 2000, adding 1000 brings it back to 3000, which equals totalTime, so onFinish would fire again. Adding time before the first tick would make remaining larger than totalTime, so onFinish would not fire on the first tick. A boolean flag for the first tick could also solve this, but callers drawing progress need the full length anyway, and addedTime serves both purposes.

I also have to decide what happens when no countdown is under way. A user may ask for more time at the very moment the countdown ends, and if the amount were applied then, it would lengthen the next run by surprise. So addTime returns false and changes nothing in that case. PlaybackState is a poor guide here, because cancelTimer does not change the state, so a cancelled countdown can still read as PLAYING. The timer reference is better: I set it to null in stop and cancelTimer, and play assigns it. It has to survive a pause, which is what makes extending a paused countdown work.

Clearing that reference is safe for the existing calls, since they reach the timer through timer?.cancel(), and by the time it becomes null it has already been cancelled. Both stop and cancelTimer also set addedTime to zero next to the line that restores remaining. setTotalTime does the same, because it starts the count again from a new total, and an old extension must not leak into it. When addedTime is zero, duration equals totalTime, so the first-tick check gives the same answer as today.

Locking needs more care than before. The tick currently performs remaining -= period on the timer thread without holding the instance lock. An extension made from another thread could land between the read and the write of that subtraction and be lost. It also writes two fields, so the first-tick check could see one updated and the other not. I therefore take the lock for the comparison and for the subtraction, using this@CountdownTimer because this inside the block is the TimerTask.

The end of the countdown has a similar gap. Today the tick tests remaining <= 0 and then calls stop, and an extension arriving between the two would be accepted and immediately thrown away. I put the test and the stop in one locked section, which works because the lock is reentrant. An extension then either comes first and keeps the countdown going, or comes later and gets false. The callbacks onFinish, onTick and onDone stay outside the lock, so a slow or blocking callback does not hold up other callers.

The end test still reads remaining after onTick, not the value that was reported. This means an onTick handler can itself add time when it receives 0, and the countdown continues instead of stopping. The value passed to onTick is the one captured with the subtraction, so a tick always reports the result of its own step. An onDone handler that asks for more time gets false, because stop has already run.

An amount of zero or less is refused with require. Shortening is a different feature: it could push remaining to zero or below while the timer is still running, and play cancels the old timer only when remaining is above zero. Amounts need not be multiples of period. With 2000 left, adding 500 gives 2500, and the ticks report 1500, 500 and -500, which is already how such a length counts down according to the comment in play.

Tests should pin down the 3000 example with 2000 added after the first tick: the reported values, one call of onFinish, one call of onDone, and remaining back at 3000 with duration also 3000. Further cases are time added before the first tick, while paused, and from onTick at 0. A last group should check that addTime returns false before play, after stop and after cancelTimer, leaving remaining unchanged, and that setTotalTime during an extended run drops the extension.

@@ -2,7 +2,8 @@
  * Counts a duration down on a java.util.Timer thread, lowering remaining by period on each tick
  * and publishing IDLE, PLAYING, PAUSED and STOPPED through a StateFlow. Public calls lock on the
  * instance, and the tick and done callbacks run on the timer thread. pause keeps remaining, so
- * play resumes from there, while stop and cancelTimer restore it to totalTime.
+ * play resumes from there, while stop and cancelTimer restore it to totalTime. addTime lengthens
+ * only the countdown under way: stop, cancelTimer and setTotalTime all drop the added time.
  */
 package timer
 
@@ -16,10 +17,21 @@
     var remaining: Long = remaining
         private set
     private var totalTime: Long = remaining
+
+    // Extra time given to the current countdown by addTime. It is kept apart from totalTime so that
+    // the next countdown starts from the configured total again.
+    private var addedTime: Long = 0L
+
+    // Full length of the current countdown, including any added time.
+    val duration: Long
+        get() = synchronized(this) { totalTime + addedTime }
+
     private var onTick: ((Long) -> Unit)? = null
     private var onDone: (() -> Unit)? = null
 
     private val state = MutableStateFlow(PlaybackState.IDLE)
+
+    // Set by play and kept while paused; null when no countdown is under way.
     private var timer: Timer? = null
 
     val stateFlow: StateFlow<PlaybackState> = state.asStateFlow()
@@ -45,6 +57,7 @@
     fun setTotalTime(time: Long) {
         synchronized(this) {
             totalTime = time
+            addedTime = 0L
             remaining = totalTime
         }
     }
@@ -57,6 +70,21 @@
         this.onTick = onTick
     }
 
+    // Lengthens the running or paused countdown by time milliseconds. Returns false and changes
+    // nothing when no countdown is under way, so a call that comes just after the end does not
+    // lengthen the next run.
+    fun addTime(time: Long): Boolean {
+        require(time > 0) { "time must be positive: $time" }
+        synchronized(this) {
+            if (timer == null) {
+                return false
+            }
+            addedTime += time
+            remaining += time
+            return true
+        }
+    }
+
     fun play(onFinish: (() -> Unit)? = null) {
         synchronized(this) {
             if (remaining > 0) {
@@ -67,15 +95,27 @@
             // stop restores 3000 and sets STOPPED, then onDone runs. With remaining 2500, the
             // ticks report 1500, 500 and -500 before stopping.
             timer = timer(name = null, daemon = false, initialDelay = delay, period = period) {
-                // This holds only on the first tick of a run that began from the full total, so a
-                // run resumed after pause does not invoke onFinish.
-                if (remaining == totalTime) {
+                // This holds only until the first tick of a countdown is counted, so neither
+                // resuming after later ticks nor adding time invokes onFinish again.
+                val isFirstTick = synchronized(this@CountdownTimer) { remaining == duration }
+                if (isFirstTick) {
                     onFinish?.invoke()
                 }
-                remaining -= period
-                onTick?.invoke(remaining)
-                if (remaining <= 0) {
-                    stop()
+                val left = synchronized(this@CountdownTimer) {
+                    remaining -= period
+                    remaining
+                }
+                onTick?.invoke(left)
+                // remaining is read again because time may have been added since, even by onTick.
+                // Checking and stopping under one lock keeps addTime from slipping in between.
+                val isDone = synchronized(this@CountdownTimer) {
+                    val expired = remaining <= 0
+                    if (expired) {
+                        stop()
+                    }
+                    expired
+                }
+                if (isDone) {
                     onDone?.invoke()
                 }
             }
@@ -85,6 +125,8 @@
     fun stop() {
         synchronized(this) {
             timer?.cancel()
+            timer = null
+            addedTime = 0L
             remaining = totalTime
             changeState(PlaybackState.STOPPED)
         }
@@ -100,6 +142,8 @@
     fun cancelTimer() {
         synchronized(this) {
             timer?.cancel()
+            timer = null
+            addedTime = 0L
             remaining = totalTime
         }
     }
